When a POST URL carries a query, the request body moves its parameters into the POST parameters, but three things go wrong. Names and values are copied still percent-encoded, so "John%20Doe" or "a+b" arrive literally instead of as "John Doe" and "a b". A "#fragment" ends up glued to the last value. And the remaining URL skips TagConfig resolution, unlike a URL without a query. Query parameters should be decoded like any form query, the fragment ignored, and the URL resolved the same way in every case. A malformed escape should be kept as written.

Today buildUrl in RequestBody has two paths. When hasQuery is false, it passes this.url to TagConfig.getInstance().resolveUrl and returns the result. When hasQuery is true, it walks the text after '?' using a pair of indexes, paramStart and valueIndex. It splits on '&', keeps each piece that has an '=' after a non-empty name, and calls addParam with the raw substrings. It then returns this.url.substring(0, queryIndex) with no resolution at all. If hasQuery is set but no '?' is found, it logs a warning and returns this.url, also unresolved. In every case prepareBody runs last, so the subclass builds its body from the parameters as they stand.

The comments in the method already admit the two weak spots. One says the URL before '?' is "taken as written" and that only the else branch resolves through TagConfig. The other says values are "copied without URL-decoding". Neither is a deliberate choice that callers depend on. Both follow from the hand-rolled loop doing only the splitting. A query in a URL is percent-encoded by definition, so what we hand to addParam is the wire form, not the value. A FormBody very probably encodes its parameters again when building the body, which turns "%20" into "%2520". A JsonBody would put the literal "%20" into the JSON string. Either way the server receives something other than what the URL author meant.

Here is a concrete input: "/submit?name=John%20Doe&tag=a+b#top" with hasQuery true. Today the loop produces name = "John%20Doe" and tag = "a+b#top". The fragment is never cut off, because only '&' ends a piece. The method returns "/submit" untouched. Under the new code the parameters become name = "John Doe" and tag = "a b", the "#top" is discarded, and the method returns TagConfig.getInstance().resolveUrl("/submit").

The unresolved base is the third gap. Whatever resolveUrl does, probably expanding configured tags or a base address, a URL without a query gets it and a URL with one does not. The same endpoint written with and without a query string would therefore be sent to different places. The fix is simple. Compute the base (this.url by default, the part before '?' when a query is found), then call resolveUrl on that base in every branch, the missing-'?' warning case included. I resolve the base after the query has been cut off rather than the full URL. That way TagConfig never sees parameter text, and nothing it substitutes can introduce a stray '&' or '=' that the splitter would then misread.

For decoding I use java.net.URLDecoder from the standard library rather than writing a percent decoder. It handles both "%XX" sequences and '+' as a space, which is the form-encoding convention that query strings follow. I call the decode(String, String) overload with "UTF-8" held in a constant, so it works on any Java version the project may target. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of widening buildUrl's signature. buildUrl overrides a method in Request, so its signature has to stay as it is anyway.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for input such as "100%" or "%zz". Letting that escape from buildUrl would turn a slightly sloppy URL into a failed request, where today it goes through with the raw text. So I catch it per component, log a warning, and keep the text as written. That keeps the old behaviour exactly in the one case where decoding cannot be done. With "p=100%" the parameter stays p = "100%", as today.

I also considered decoding the whole query once before splitting. That is wrong: an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pair apart. Splitting first on the raw '&' and '=', then decoding name and value separately, is the only order that respects the encoding. It also means a name like "%3D" is accepted, since its raw form is non-empty, and decodes to "=".

The loop itself I rewrite rather than patch. The current form carries valueIndex one step ahead of paramStart and starts paramStart on the '?' itself, which makes the bounds hard to follow. Once the query text (after '?', before '#') is extracted as its own string, the loop can simply run paramStart from 0. It finds the next '&' or the end, takes the piece, and moves paramStart to one past that end. It stops once paramStart passes the string's length. I move the loop into a private method that takes the query text, so buildUrl reads as "split, move, resolve, prepare". The decoding goes into a private static helper next to it.

Several behaviours must stay exactly as they are. Pieces with no '=' or with an empty name such as "=x" are still dropped; the check is still equalIndex > 0 on the raw piece. Empty pieces from "a=1&" or "a=1&&b=2" are dropped too, as today, because the empty string has no '='. A value from the URL still replaces an earlier parameter of the same name, since addParam is still what receives it. prepareBody still runs at the end of every buildUrl call, so getBody and getContentType still only reflect the parameters after buildUrl. The trace message text is unchanged.

Some edge cases for the new loop. An empty query, as in "/p?", yields one empty piece, which is dropped, and then paramStart becomes 1, past the length of 0, so the loop ends. A query that is only a fragment, as in "/p?#x", leaves an empty parameter string and behaves the same way. A trailing '&' gives a last empty piece. None of these can loop forever, because paramStart grows by at least one each pass. A '#' inside the query is always the start of the fragment, since a literal '#' in a value would have to be written "%23" and is then decoded into the value correctly.

For the hasQuery false path the only visible difference is none. The full this.url still goes to resolveUrl as before, fragment and all, because I do not touch URLs that carry no query. The missing-'?' path now resolves this.url instead of returning it raw. That is the consistency the task asks for, and the warning is still logged. The branch no longer needs to assign u, since the resolution happens once after the if.

The class header comment describes buildUrl only as triggering prepareBody. I extend it to say that buildUrl moves a query into the POST parameters, decoding names and values and dropping the fragment, and that it resolves the remaining URL through TagConfig in every case. The inline comments about "taken as written" and "without URL-decoding" become false and are replaced. The trace example moves into the new method, now counted from the start of the query text. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down the example above: the decoded values "John Doe" and "a b", no "#top" in tag, and a returned URL that went through resolveUrl. It should cover an encoded "%26" inside a value staying a single parameter, and "p=100%" kept as "100%". "=x", "flag" and a trailing '&' should still add nothing. A URL value should still override an earlier addParam of the same name. And the hasQuery-without-'?' case should now come back resolved.

@@ -3,12 +3,16 @@
  * header and either body bytes or a streaming flag, which a subclass's prepareBody fills in.
  * forMimeType maps a MIME type to a subclass. buildUrl triggers prepareBody, so getBody,
  * getContentType and isStreaming reflect the parameters only after buildUrl has run. writeBody
- * hands the stream to the subclass's streamBody.
+ * hands the stream to the subclass's streamBody. buildUrl also moves a '?' query into the POST
+ * parameters, URL-decoding names and values and dropping any '#' fragment, and resolves the
+ * remaining URL through TagConfig in every case.
  */
 package app.recipient.http;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.config.TagConfig;
 
@@ -20,6 +24,8 @@
 	// ****************************** CLASS VARIABLES ******************************
 
 	private static Logger log = LoggerFactory.getLogger(RequestBody.class);
+	// Character set used to decode names and values taken from a URL query
+	private static final String QUERY_ENCODING = "UTF-8";
 	// ****************************** INSTANCE VARIABLES ******************************
 	protected String contentTypeHeader;
 	protected byte[] body;
@@ -59,10 +65,10 @@
 	@Override
 	public String buildUrl()
 	{
-		String u;
-
-		// With a query present, the URL returned is the part before '?' taken as written; only the
-		// else branch resolves the URL through TagConfig.
+		String base = this.url;
+
+		// With a query present, its parameters move into the POST parameters and only the part
+		// before '?' is kept. Either way the remaining URL is resolved through TagConfig.
 		if (this.hasQuery)
 		{
 			int queryIndex = this.url.indexOf('?');
@@ -71,50 +77,15 @@
 			{
 				RequestBody.log.warn("Parameters are included but no '?' character found - {} - {}",
 						this.hasQuery, this.url);
-				u = this.url;
 			}
 			else
 			{
-				// Moves the parameters found in the URL query into the POST parameters
-				int valueIndex = this.url.indexOf('&', queryIndex + 1);
-				int paramStart = queryIndex;
-				int equalIndex;
-				String param;
-				String name;
-				String value;
-
-				while (paramStart >= 0)
-				{
-					// Trace for .../p?a=1&b=2: the first pass takes "a=1" (from after '?' up to
-					// '&'). The second pass takes "b=2" (from after '&' to the end). paramStart
-					// then becomes -1 and the loop stops.
-					param = this.url.substring(paramStart + 1, valueIndex < 0 ? this.url.length() : valueIndex);
-					equalIndex = param.indexOf('=');
-
-					// Pieces with no '=' or an empty name (such as "=x") are dropped. Values are
-					// copied without URL-decoding.
-					if (equalIndex > 0)
-					{
-						name = param.substring(0, equalIndex);
-						value = param.substring(equalIndex + 1);
-						RequestBody.log.trace("Adding pre-included parameter to POST parameters: {}={}",
-								name,
-								value);
-						// A URL value replaces any parameter of the same name added earlier.
-						this.addParam(name, value);
-					}
-
-					paramStart = valueIndex;
-					valueIndex = this.url.indexOf('&', valueIndex + 1);
-				}
-
-				u = this.url.substring(0, queryIndex);
-			}
-		}
-		else
-		{
-			u = TagConfig.getInstance().resolveUrl(this.url);
-		}
+				this.moveQueryToParams(this.url.substring(queryIndex + 1));
+				base = this.url.substring(0, queryIndex);
+			}
+		}
+
+		String u = TagConfig.getInstance().resolveUrl(base);
 
 		// The body is rebuilt on every call, so it includes the parameters just moved out of the
 		// URL.
@@ -169,6 +140,74 @@
 
 	protected abstract int streamBody(final DataOutputStream writer) throws IOException;
 
+	// *************************** PRIVATE INSTANCE METHODS ***************************
+
+	/**
+	 * Moves the name/value pairs of a URL query (the text after '?') into the POST parameters.
+	 */
+	private void moveQueryToParams(final String query)
+	{
+		// A '#' fragment is never sent to the server, so it is not part of the last value.
+		int fragmentIndex = query.indexOf('#');
+		String params = fragmentIndex < 0 ? query : query.substring(0, fragmentIndex);
+		int paramStart = 0;
+		int paramEnd;
+		int equalIndex;
+		String param;
+		String name;
+		String value;
+
+		// Trace for "a=1&b=2": the first pass takes "a=1" (up to '&'), the second takes "b=2" (up
+		// to the end). paramStart then passes the end of the text and the loop stops.
+		while (paramStart <= params.length())
+		{
+			paramEnd = params.indexOf('&', paramStart);
+			if (paramEnd < 0)
+			{
+				paramEnd = params.length();
+			}
+			param = params.substring(paramStart, paramEnd);
+			equalIndex = param.indexOf('=');
+
+			// Pieces with no '=' or an empty name (such as "=x") are dropped. Names and values are
+			// URL-decoded, so "%20" and '+' become spaces.
+			if (equalIndex > 0)
+			{
+				name = RequestBody.decodeQueryComponent(param.substring(0, equalIndex));
+				value = RequestBody.decodeQueryComponent(param.substring(equalIndex + 1));
+				RequestBody.log.trace("Adding pre-included parameter to POST parameters: {}={}",
+						name,
+						value);
+				// A URL value replaces any parameter of the same name added earlier.
+				this.addParam(name, value);
+			}
+
+			paramStart = paramEnd + 1;
+		}
+	}
+
+	/**
+	 * URL-decodes one name or value of a query. A malformed escape sequence leaves the text as
+	 * written.
+	 */
+	private static String decodeQueryComponent(final String raw)
+	{
+		try
+		{
+			return URLDecoder.decode(raw, RequestBody.QUERY_ENCODING);
+		}
+		catch (IllegalArgumentException e)
+		{
+			RequestBody.log.warn("Malformed escape sequence in query parameter, kept as written - {}", raw);
+			return raw;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// ********************************* ACCESSORS *********************************
 
 	public String getMimeType()
